The exit dialog's theming and closing code is harder to follow than what it does. The choice of colors by view id is a deep nest of negated conditions, so the color for a given id sits far from the test that selects it. The walk that themes the views repeats its own check and colors every nested group twice. Confirm and back each spell out the same closing sequence. Simplify all three so each rule is stated once, because the next color change is easy to put in the wrong place. Every view must end up with the same colors, and closing must behave exactly as it does now.

The dialog does three small jobs in a roundabout way. It picks colors for a view from its id, it walks the view tree to apply them, and it closes itself and then runs the caller's action. None of these is wrong in its result. The trouble is that the shape of the code hides simple rules, and anyone adding or changing one has to rebuild the logic in their head first.

The worst case is applyThemeColor. It opens by asking whether the id is neither appwall_exit_admob_container nor adv_exit_gift_container, and the background for those two containers is set on the very last line of the method. In between, the tests for appwall_layout_container_2, for cancel and confirm, for appwall_exit_divider and for the detail texts are all negated too, so each one's action appears after the block it guards. Reading the method means matching closing braces to conditions from the inside out.

Take appwall_exit_divider with isDarkTheme false. Today the id passes the negated container test, the negated appwall_layout_container_2 test, the message test and the negated cancel and confirm test. It then fails the appwall_exit_divider inequality, skips that block and lands on setBackgroundColor with 436207616. With the theme dark the value is 654311423. In the flat form, the branch that names appwall_exit_divider directly holds that same call with the same two values.

So I turn the nest into one chain of positive tests, each followed immediately by its action. The ids are distinct resource constants, so at most one branch can match and the order carries no meaning. I still keep the order in which the ids are first tested, which makes it easy to compare the two forms branch by branch. An id that matches nothing falls off the end of the chain and leaves the view alone, which is what the bare return does now.

A switch would look tidier, but it needs the R.id fields to be compile-time constants, and recent Android build setups can generate them as non-final. I don't want a readability change to depend on a build setting, so I stay with if and else if. A map from id to color would also fit badly: some branches set a text color, some a background, and cancel and confirm do both.

The shared colorValue variable goes away in the process. It currently holds a color in two branches and, in the install branch, the result of f0_2.d with 40.0F, which is passed to createRipple as the second argument beside the color. Using one name for both is misleading. The text branches can pass ToastUtil.getColor straight to setTextColor, and the install branch gets a local of its own. That branch keeps the call to f0_2.d ahead of the color lookup.

The second job is the walk in onConfigurationChanged. It keeps a LinkedList of groups, themes each group when it comes off the queue, and then themes each of that group's children. A child that is a group is also queued, so it is themed once as a child and again when its turn comes. The check for a nonzero id followed by the call to applyThemeColor is therefore written twice in the same loop.

Picture a parent P that holds a group G, which holds a text view T, all with nonzero ids. Today P is themed once, G twice and T once. If G had the id appwall_dialog_install, its ripple would be built and set twice, the second replacing an identical first. With the recursive applyTheme, P, G and T are each themed once. What G ends up with is equal either way, since the color depends only on its id and the theme flag.

I choose recursion over repairing the queue. A queue of View instead of ViewGroup would also remove the double visit, but it keeps the bookkeeping and the extra collection for no gain. A view tree is shallow, and the platform already recurses through it for measuring and drawing, so depth is not a concern. The visiting order changes from breadth first to depth first; no branch reads another view's state, so nothing depends on that order. The LinkedList import then has no remaining purpose.

The edge cases of the walk stay put. A view with id 0 is still not themed, but its children are still reached, because the id check only guards the coloring. A view without an id reports -1, goes through the chain and matches nothing, as before. The walk still starts at the container's parent, so the surrounding views are recolored along with the ad, and it still sits after addView, so the new ad view is in the tree when theming begins.

The third job is closing. onBackPressed and the confirm branch of onClick both call dismissCurrent and then post a DispatchRunnable with code 0 after 50 ms. The comment explaining why the callback is posted instead of called directly sits only on the back path. I give the pair one private method and move the comment there, so the delay and the explanation live in one place. Cancel keeps its plain dismissCurrent call, since it must close the dialog without running the caller's action.

I considered folding cancel into the same helper with a flag saying whether to run the callback. That would exchange two clear calls for one with a boolean argument, and the difference between cancel and confirm is precisely what a reader wants to see in onClick. Two separately named calls say it better. I also keep the helper private to the dialog, because it posts a DispatchRunnable for this instance and makes no sense without one.

Nothing changes for the rest of the program. The controller that opens the dialog keeps using showExitDialog with the same four arguments, DispatchRunnable still hands the dialog to runCallback, and existing test code still calls dismissCurrent as a static method. The methods I introduce are private and the ones I reshape keep their signatures, so no signature that others rely on moves, and no color, delay or resource gets a new value.

A test worth having would open the dialog in both themes and check one view from each kind of branch: a container background, the message text color, the confirm text color and the divider, where 436207616 is expected in light and 654311423 in dark. A second should press back and confirm in turn and check that the callback runs only once the main looper has advanced 50 ms, and that cancel never runs it. Those pin down what this simplification could most plausibly disturb.

@@ -38,8 +38,6 @@
 import com.prisario.appwall.GiftEntity;
 import com.lb.library.configuration.ConfigurationFrameLayout;
 
-import java.util.LinkedList;
-
 import tool.music.ringtonemaker.R;
 
 public final class ExitDialog extends Dialog
@@ -62,64 +60,46 @@
 
     // Applies the light or dark colors to a view of the dialog, chosen by its id.
     private static void applyThemeColor(View view, int i, boolean isDarkTheme) {
-        // Ids are tested in turn, and an id that matches none of the branches reaches the bare
-        // return near the end and leaves the view untouched; views given text colors are cast to
-        // TextView.
-        if (i != R.id.appwall_exit_admob_container && i != R.id.adv_exit_gift_container) {
-            if (i != R.id.appwall_layout_container_2) {
-                if (i == R.id.appwall_exit_message) {
-                    ((TextView) view).setTextColor(isDarkTheme ? -1 : -16777216);
-                    return;
-                }
-
-                // Cancel and confirm skip this block and fall to the text color and ripple
-                // background below.
-                if (i != R.id.appwall_exit_cancel && i != R.id.appwall_exit_confirm) {
-                    if (i != R.id.appwall_exit_divider) {
-                        if (i == R.id.appwall_divider) {
-                            view.setBackgroundColor(isDarkTheme ? -921103 : -1728053248);
-                            return;
-                        }
-
-                        int colorValue;
-                        if (i == R.id.appwall_name || i == R.id.appwall_rate || i == R.id.admob_native_item_headline) {
-                            colorValue = ToastUtil.getColor(view.getContext(), isDarkTheme ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b);
-                            ((TextView) view).setTextColor(colorValue);
-                            return;
-                        }
-
-                        if (i != R.id.appwall_details && i != R.id.admob_native_item_body) {
-                            if (i == R.id.appwall_dialog_install || i == R.id.admob_native_item_action) {
-                                colorValue = f0_2.d(view.getContext(), 40.0F);
-                                RippleDrawable drawable = ToastUtil.createRipple(ToastUtil.getColor(view.getContext(), isDarkTheme ? R.color.appwall_color_install_blue : R.color.appwall_color_install_green), colorValue, 654311423);
-                                view.setBackground(drawable);
-                                return;
-                            }
-
-                            return;
-                        }
-
-                        colorValue = ToastUtil.getColor(view.getContext(), isDarkTheme ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b);
-                        ((TextView) view).setTextColor(colorValue);
-                        return;
-                    }
-
-                    view.setBackgroundColor(isDarkTheme ? 654311423 : 436207616);
-                    return;
-                }
-
-                ((TextView) view).setTextColor(isDarkTheme ? -1 : -16777216);
-                RippleDrawable drawable = ToastUtil.createRipple(isDarkTheme ? 872415231 : 436207616);
-                view.setBackground(drawable);
-                return;
-            }
-
+        // At most one branch matches, and an id that matches none leaves the view untouched; views
+        // given text colors are cast to TextView.
+        if (i == R.id.appwall_exit_admob_container || i == R.id.adv_exit_gift_container) {
+            // Both ad containers get a drawable resource as background rather than a plain color.
+            view.setBackgroundResource(isDarkTheme ? R.drawable.adv_exit_container_bg_b : R.drawable.adv_exit_container_bg);
+        } else if (i == R.id.appwall_layout_container_2) {
             view.setBackgroundColor(isDarkTheme ? 436207616 : -1);
-            return;
-        }
-
-        // Both ad containers get a drawable resource as background rather than a plain color.
-        view.setBackgroundResource(isDarkTheme ? R.drawable.adv_exit_container_bg_b : R.drawable.adv_exit_container_bg);
+        } else if (i == R.id.appwall_exit_message) {
+            ((TextView) view).setTextColor(isDarkTheme ? -1 : -16777216);
+        } else if (i == R.id.appwall_exit_cancel || i == R.id.appwall_exit_confirm) {
+            ((TextView) view).setTextColor(isDarkTheme ? -1 : -16777216);
+            view.setBackground(ToastUtil.createRipple(isDarkTheme ? 872415231 : 436207616));
+        } else if (i == R.id.appwall_exit_divider) {
+            view.setBackgroundColor(isDarkTheme ? 654311423 : 436207616);
+        } else if (i == R.id.appwall_divider) {
+            view.setBackgroundColor(isDarkTheme ? -921103 : -1728053248);
+        } else if (i == R.id.appwall_name || i == R.id.appwall_rate || i == R.id.admob_native_item_headline) {
+            ((TextView) view).setTextColor(ToastUtil.getColor(view.getContext(), isDarkTheme ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b));
+        } else if (i == R.id.appwall_details || i == R.id.admob_native_item_body) {
+            ((TextView) view).setTextColor(ToastUtil.getColor(view.getContext(), isDarkTheme ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b));
+        } else if (i == R.id.appwall_dialog_install || i == R.id.admob_native_item_action) {
+            int size = f0_2.d(view.getContext(), 40.0F);
+            RippleDrawable drawable = ToastUtil.createRipple(ToastUtil.getColor(view.getContext(), isDarkTheme ? R.color.appwall_color_install_blue : R.color.appwall_color_install_green), size, 654311423);
+            view.setBackground(drawable);
+        }
+    }
+
+    // Themes a view and everything below it, each view once; a view with id 0 is not themed itself,
+    // but its children still are.
+    private static void applyTheme(View view, boolean isDarkTheme) {
+        if (view.getId() != 0) {
+            applyThemeColor(view, view.getId(), isDarkTheme);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyTheme(group.getChildAt(i), isDarkTheme);
+            }
+        }
     }
 
     /**
@@ -165,18 +145,13 @@
 
     @Override
     public void onBackPressed() {
-        // dismissCurrent closes whatever dialog the static instance holds, which is this one when
-        // it was opened through showExitDialog. The callback is then posted 50 ms later instead of
-        // being called here.
-        dismissCurrent();
-        MainThreadExecutor.getInstance().postDelayed(new DispatchRunnable(this, 0), 50L);
+        dismissAndPostCallback();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.appwall_exit_confirm == view.getId()) {
-            dismissCurrent();
-            MainThreadExecutor.getInstance().postDelayed(new DispatchRunnable(this, 0), 50L);
+            dismissAndPostCallback();
         } else if (R.id.appwall_exit_cancel == view.getId()) {
             dismissCurrent();
         }
@@ -196,29 +171,7 @@
             container.addView(view, new FrameLayout.LayoutParams(-1, -2));
             // Theming starts at the container's parent, so the views around the container in the
             // layout are recolored as well, not only the ad.
-            ViewGroup viewGroup = (ViewGroup) container.getParent();
-            boolean isDarkTheme = darkTheme;
-
-            // Breadth-first walk: each dequeued group is themed, each child with a nonzero id is
-            // themed, and child groups are queued; views with id 0 are skipped.
-            LinkedList<ViewGroup> queue = new LinkedList<>();
-            queue.add(viewGroup);
-            while (!queue.isEmpty()) {
-                ViewGroup node = queue.remove(0);
-                if (node.getId() != 0) {
-                    ExitDialog.applyThemeColor(node, node.getId(), isDarkTheme);
-                }
-                int childCount = node.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = node.getChildAt(i);
-                    if (child.getId() != 0) {
-                        ExitDialog.applyThemeColor(child, child.getId(), isDarkTheme);
-                    }
-                    if (child instanceof ViewGroup) {
-                        queue.add((ViewGroup) child);
-                    }
-                }
-            }
+            applyTheme((ViewGroup) container.getParent(), darkTheme);
         }
 
         // setGone receives true exactly when no ad view was created.
@@ -256,6 +209,14 @@
         }
     }
 
+    // Shared by confirm and back. dismissCurrent closes whatever dialog the static instance holds,
+    // which is this one when it was opened through showExitDialog. The callback is then posted
+    // 50 ms later instead of being called here.
+    private void dismissAndPostCallback() {
+        dismissCurrent();
+        MainThreadExecutor.getInstance().postDelayed(new DispatchRunnable(this, 0), 50L);
+    }
+
     /**
      * Exceptions from dismiss are swallowed, and the reference is cleared in finally even if
      * dismiss throws.
